If a recorded command throws while a canvas is drawn into a PDF, the saved layer and canvas state are never unwound, the one-off holder's bitmaps are not recycled, and nothing says the PDF pass failed. A missing canvas module also produces an empty page silently. Both should be reported, and cleanup should always run.

drawPdf saves the canvas, opens a full-size layer, builds a fresh CanvasDrawHolder and replays the memo list through drawable.drawTo(holder). Only after the loop does it call holder.recycleBitmaps(), restoreToCount(layerID) and restore(). If any drawTo throws, for example because a command carries bad arguments, all three are skipped. The exception leaves with the PDF canvas still holding an open layer and an extra save, and the holder's bitmaps wait for the collector. The log gives no sign of which pass failed. When getCanvasModule() returns null, the whole body is skipped without a message. drawCommands reports the same case with "getCanvasModule failed.", so the PDF path is the only one that gives no sign.

I want the replay wrapped so that the cleanup moves into a finally block. Then the holder is recycled and the canvas is unwound in the same order whether the loop finishes or not. I also want a catch for RuntimeException that logs an error with the list size and then rethrows. Swallowing the exception would make a half-drawn page look like a success, and callers that rely on the failure propagating today should keep seeing it. Adding a null check inside each drawable would not help, because the failure can come from any command. The success debug line stays after the try, so it now appears only when the replay really completes. For a null module, an else branch logs an error in the same style as drawCommands.

The order inside finally matters. restoreToCount(layerID) drops back to the state just before saveLayer, and the following restore() pops the first save, so the existing comment about unwinding stays true. I am changing the holder comment to say the bitmaps are recycled when the replay ends, even on failure. holder.setCanvas moves inside the try so that a failure there is cleaned up too.

Take a list of three commands where the second throws an IllegalArgumentException. Today the exception leaves with the save count two above where onDraw began, the bitmaps are not recycled, and nothing is logged. With the change the count is back to where it started, the bitmaps are recycled, "Save pdf failed. draw list size : 3" is logged, and the same exception propagates. A test should pin down the balanced save count and the rethrow.

@@ -105,18 +105,26 @@
             // and the save above in that order.
             final int layerID = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), new Paint());
             // A new holder is built for each PDF pass instead of the shared weak one; its bitmaps
-            // are recycled once the list is replayed.
+            // are recycled once the replay ends, even when a command throws.
             CanvasDrawHolder holder = new CanvasDrawHolder(component.getInstance(), this);
-            holder.setCanvas(canvas);
             List<CanvasDrawable> list = module.getMemoList();
 
-            for (CanvasDrawable drawable : list) {
-                drawable.drawTo(holder);
-            }
-            holder.recycleBitmaps();
-            canvas.restoreToCount(layerID);
-            canvas.restore();
+            try {
+                holder.setCanvas(canvas);
+                for (CanvasDrawable drawable : list) {
+                    drawable.drawTo(holder);
+                }
+            } catch (RuntimeException e) {
+                FastLogUtils.e(TAG, "Save pdf failed. draw list size : " + list.size());
+                throw e;
+            } finally {
+                holder.recycleBitmaps();
+                canvas.restoreToCount(layerID);
+                canvas.restore();
+            }
             FastLogUtils.d(TAG, "Save pdf success. draw list size : " + list.size());
+        } else {
+            FastLogUtils.e(TAG, "getCanvasModule failed, pdf not drawn.");
         }
     }
 
